Each rub item's pixel rectangle is worked out twice, once to place its image and once to size the requested image, and both times by truncating the margin and the size on their own. Items that share an edge in percentages can then end one pixel apart, leaving a gap or a mismatch between where an image ends and where the next one begins. I want each edge rounded once, so neighbouring items tile exactly, images come at exactly the laid-out size, and there is a way to test a point in view pixels against the same area.

Today `layout` reads the rub view's width and height and turns four percentages into pixels independently: `xPercent` becomes the left margin, `yPercent` the top margin, `widthPercent` the width and `heightPercent` the height, each truncated with an `(int)` cast. `show` repeats the width and height part of that arithmetic before asking the item manager for an image. The right edge of an item is therefore the truncated margin plus the truncated width, while the left edge of a neighbour that starts where it ends is a truncation of the sum. Those two numbers do not have to agree.

A concrete case on a 1000 px wide view: item A has `xPercent` 10.05 and `widthPercent` 10.05, item B has `xPercent` 20.1. For A the margin is 100.5 truncated to 100, the width is 100.5 truncated to 100, so A ends at 200. B's margin is 201. There is a one pixel column that belongs to neither image. With other values the same arithmetic can leave no gap, but it never makes two items overlap, since the truncated margin plus the truncated width can never exceed the truncation of their sum. For a rub view that is typically tiled out of many small rectangles, those seams are visible.

The fix I want is to derive every pixel edge from its own percentage, rounded once: left from `xPercent`, right from `xPercent + widthPercent`, and the same for top and bottom. Width and height then come from subtracting edges, not from rounding the size on its own. Two items that share an edge in percentages compute that edge from the same float, so they land on the same pixel. In the example A's left becomes round(100.5) = 101, its right round(201) = 201, so its width is 100; B's left is round(201) = 201. No gap.

I could keep truncation and just compute the right edge from the sum, which also removes the seam. Rounding is the better choice because the existing comment already treats the conversion as a proportional mapping, and rounding keeps each edge within half a pixel of its true position instead of always biasing leftward and upward. The file's own example stays correct: on a 400 px view, `xPercent` 25 gives 100, and 25 plus `widthPercent` 12.5 gives 150, so the width is still 50. I will rewrite that comment to describe edges rather than a truncated width.

To keep `layout` and `show` from drifting apart again, the edges go into small public accessors: `getPixelLeft`, `getPixelTop`, `getPixelRight`, `getPixelBottom`, and `getPixelWidth` and `getPixelHeight` built from them, all backed by one private `toPixels` that does the multiply, divide and `Math.round`. `layout` uses them for the margins and the `LayoutParams` size; `show` passes `getPixelWidth` and `getPixelHeight` to `setImage`. The item manager then receives exactly the size that the `ImageView` is given, so it never has to scale an image by one pixel.

The third piece is a hit test in pixels. The touch listener today compares its coordinates against `xPercent` and `widthPercent`, so whatever it passes in is probably already converted to percentages, and it uses strict comparisons on both sides. That test is not aware of the pixel rectangle at all, so a touch on a boundary pixel can fall into neither item. I add `containsPixel(float x, float y)` that tests a point in view pixels against the same rounded edges, half-open: left and top inclusive, right and bottom exclusive. Adjacent items then claim disjoint pixel ranges that together cover the shared edge. I leave the listener and its percentage test untouched; changing how touches are resolved is a separate decision, and what it reads from the item today still compiles and means the same.

One edge case needs care. If `widthPercent` or `heightPercent` is negative, the old code produced a negative size for `LayoutParams`, and on this platform -1 and -2 mean match-parent and wrap-content, so a bad percentage could silently blow an item up to the full view. The subtracted width can also be negative in that case, so `getPixelWidth` and `getPixelHeight` clamp at zero. A zero size is also what both methods produce when the view has not been measured yet and reports a width of zero, which matches what the old code gave in that state. `containsPixel` with a negative size simply returns false, since right is then below left.

Public field names stay as they are, since the listener reads and writes `xPercent`, `yPercent`, `widthPercent`, `heightPercent`, `heldTime`, `holdTime` and the script fields directly. `setView`, `getView`, `makeVisible` and `makeInvisible` do not change. The header comment at the top of the class describes `layout` as converting percentages to a size and margins; I rewrite it to say edges are rounded individually and to mention the hit test, so it stays true.

Behaviour callers can notice: margins and sizes may shift by one pixel wherever the old truncation and the new rounding disagree, and the image size requested in `show` can change by one pixel in the same cases. Values that convert to whole pixels, like the 400 px example, give identical results. The new accessors read the view's size on each call, so they reflect the current measurement rather than a cached one; that is the same freshness `layout` and `show` had before.

A test should pin down the tiling property directly: on a view of a fixed size, for pairs of items where one's `xPercent + widthPercent` equals the other's `xPercent`, the first item's `getPixelRight` equals the second's `getPixelLeft`, including the 1000 px case with 10.05 and 20.1. It should check that `layout` sets `leftMargin`, `topMargin`, `width` and `height` to the accessor values, that `show` requests exactly `getPixelWidth` by `getPixelHeight`, that `containsPixel` accepts the left edge and rejects the right edge, and that a negative `widthPercent` yields a width of zero rather than a negative layout size.

@@ -1,9 +1,11 @@
 /*
- * Describes one rectangle of a MOMLUIRubView in percentages of the view's size. layout converts
- * those percentages to a pixel size and top-left margins for its ImageView, show asks the view's
- * item manager for an image at that pixel size, and makeVisible and makeInvisible toggle the
- * image. The ImageView is attached through the static setView, which must happen before layout or
- * the visibility methods run.
+ * Describes one rectangle of a MOMLUIRubView in percentages of the view's size. The rectangle's
+ * pixel edges are found by rounding each edge on its own, so items that share an edge in
+ * percentages also share it in pixels. layout places its ImageView on those edges, show asks the
+ * view's item manager for an image of exactly that size, containsPixel tests a point in view
+ * pixels against the same area, and makeVisible and makeInvisible toggle the image. The ImageView
+ * is attached through the static setView, which must happen before layout or the visibility
+ * methods run.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -48,16 +50,45 @@
 	 */
 	boolean pressed;
 
+	/**
+	 * Left edge of the item in pixels of the rub view, rounded from xPercent.
+	 */
+	public int getPixelLeft() {
+		return toPixels(rubView.getWidth(), this.xPercent);
+	}
+
+	public int getPixelTop() {
+		return toPixels(rubView.getHeight(), this.yPercent);
+	}
+
+	/**
+	 * Right edge in pixels, exclusive. It is rounded from xPercent + widthPercent rather than added
+	 * to the rounded left edge, so it matches the left edge of a neighbour that starts where this
+	 * item ends.
+	 */
+	public int getPixelRight() {
+		return toPixels(rubView.getWidth(), this.xPercent + this.widthPercent);
+	}
+
+	public int getPixelBottom() {
+		return toPixels(rubView.getHeight(), this.yPercent + this.heightPercent);
+	}
+
+	public int getPixelWidth() {
+		return Math.max(0, getPixelRight() - getPixelLeft());
+	}
+
+	public int getPixelHeight() {
+		return Math.max(0, getPixelBottom() - getPixelTop());
+	}
+
 	public void layout() {
-		int containerWidth = rubView.getWidth();
-		int containerHeight = rubView.getHeight();
-
-		int itemWidth = (int) (containerWidth * this.widthPercent / 100.0f);
-		int itemHeight = (int) (containerHeight * this.heightPercent / 100.0f);
-		// Percentages are converted to pixels and truncated: on a 400 px wide view, xPercent 25
-		// gives a 100 px margin and widthPercent 12.5 gives a 50 px width.
-		int itemX = (int) (containerWidth * this.xPercent / 100.0f);
-		int itemY = (int) (containerHeight * this.yPercent / 100.0f);
+		// Each edge is rounded on its own: on a 400 px wide view, xPercent 25 gives a 100 px margin
+		// and widthPercent 12.5 ends the item at 150 px, so its width is 50 px.
+		int itemX = getPixelLeft();
+		int itemY = getPixelTop();
+		int itemWidth = getPixelWidth();
+		int itemHeight = getPixelHeight();
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemHeight, Gravity.TOP | Gravity.LEFT);
 		lp.leftMargin = itemX;
 		lp.topMargin = itemY;
@@ -69,13 +100,7 @@
 	}
 
 	public void show(String uiType) {
-		int containerWidth = rubView.getWidth();
-		int containerHeight = rubView.getHeight();
-
-		int itemWidth = (int) (containerWidth * this.widthPercent / 100.0f);
-		int itemHeight = (int) (containerHeight * this.heightPercent / 100.0f);
-
-		MOMLUIRubView.getItemManager(rubView).setImage(this.rubView.getMomlContext(), this.name, uiType, itemWidth, itemHeight, "SHOW");
+		MOMLUIRubView.getItemManager(rubView).setImage(this.rubView.getMomlContext(), this.name, uiType, getPixelWidth(), getPixelHeight(), "SHOW");
 	}
 
 	public void makeVisible() {
@@ -90,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Tests a point given in pixels of the rub view against the laid-out rectangle. Left and top
+	 * edges are inside, right and bottom edges are not, so adjacent items never both claim a pixel.
+	 */
+	public boolean containsPixel(float x, float y) {
+		return x >= getPixelLeft() && x < getPixelRight() && y >= getPixelTop() && y < getPixelBottom();
+	}
+
+	private static int toPixels(int containerSize, float percent) {
+		return Math.round(containerSize * percent / 100.0f);
+	}
+
 	public static void setView(RubItem rubItem, ImageView imageView) {
 		rubItem.view = imageView;
 	}
